The pool size that a peer reports to its task processor is always five times the maximum connection count. That factor is fixed in code, so a deployment cannot size the reader pool any other way without changing the class. Peers should accept an optional connection property for this multiplier. It should be read when the peer is built and again at initialisation, and it should be changeable at run time. The current factor of five stays the default. The reported size also must not wrap around to a negative number when the maximum and the factor are large.

Today the inner ConnectionPeerContext answers getMaximumPoolSize with m_maxConnections * 5. The comment above it says exactly that: ten connections give a pool size of fifty. Every other number the context exposes follows the peer's configuration. The minimum pool size is m_minConnections and the idle time is m_maxConnectionIdleTime, both parsed from the Properties or set through updateConfiguration. The multiplier is the only number on that interface with no setting behind it.

This matters because the reader peer passes m_context straight to the processor factory when it creates its "Reader" processor. The processor probably sizes its thread pool from getMaximumPoolSize. Anyone who wants fewer threads per connection, or more, has no way to ask for it.

I want to treat the multiplier as one more connection property, handled the way the existing ones are. ConnectionManagerUtil owns the other keys, but it is a separate class and this change stays inside the peer. So I declare the key and the default as public constants on ConnectionPeer itself: POOL_SIZE_FACTOR_KEY, with the value "poolSizeFactor", and DEFAULT_POOL_SIZE_FACTOR, set to 5. Users have to write that key in their Properties, so it has to be public and stable. The default of 5 keeps every existing configuration reporting the same pool size as now. I also add a protected int m_poolSizeFactor field next to the capacities and document that it is always at least 1.

The constructor is lenient everywhere. A missing key or unparsable text falls into a catch and takes a default. The new factor follows that pattern. I trim the text and parse it as an int inside a try. A missing key, which makes getProperty return null and trim throw, lands in the catch along with any parse failure, and both give DEFAULT_POOL_SIZE_FACTOR. I add one rule the capacities do not have: a parsed value below 1 also becomes the default. A factor of zero would report a zero-sized pool, and a negative one would report a negative size, and neither is usable.

I deliberately do not log a warning there. The existing constructor already calls logWarning for an oversized minimum, and logWarning throws IllegalStateException when no log manager is set. During construction none can be set yet, because setLogManager is an instance method called afterwards. That throw is caught by the surrounding catch, which silently turns the minimum into the default. I do not want to add a second path with that behaviour, so the factor is simply clamped to the default.

The parse sits just before the context is built. The comment there says the context is built last and reads the outer fields at call time. That stays true: the context reads m_poolSizeFactor live, just as it reads m_maxConnections.

extractProperties, which init runs when it is given a second Properties object, is intentionally stricter than the constructor. Values are not trimmed, and a non-integer capacity throws IllegalArgumentException. A missing capacity leaves the current value alone. I match that behaviour rather than the constructor's. A missing factor keeps whatever the constructor set. Non-integer text throws IllegalArgumentException with the message "poolSizeFactor must be an integer". A value below 1 throws with "poolSizeFactor must be at least 1".

The other option was to fall back to the default, as the idle time branch does. But that would let a typo in an explicit override pass silently, while the same typo in a capacity is rejected. The factor is a sizing limit like the capacities, so it should fail like them.

I parse into a local variable before assigning it. That way a rejected value never reaches the field. The check sits after the min and max parsing and before the timeout parsing. So if the factor is rejected, the idle time and capacities have already been applied and the timeout has not. That is the same partial-update shape a bad maxCapacity already produces, since the idle time and minimum are applied before it throws.

For run-time changes I cannot widen updateConfiguration. WriterConnectionPeer calls super.updateConfiguration with five arguments, and changing that signature would break it. Instead I add a separate protected updatePoolSizeFactor. It rejects values below 1 with the same IllegalArgumentException text, stores the factor, and writes it back into m_connectionProperties with setProperty. This mirrors how updateConfiguration writes back the other settings, so getProperties keeps reflecting the live configuration. I also add a public getPoolSizeFactor next to getMaximumConnections, so callers and tests can read the value without going through the context.

A configurable factor makes overflow in the multiplication much easier to reach, so I compute the product as a long. I then cap it with Math.min at Integer.MAX_VALUE before casting back to int. Take a peer with m_maxConnections of 500000000 and the default factor. Today's int multiplication yields 2500000000 wrapped to -1794967296, a negative pool size. With the long product the context reports 2147483647. For every product that fits in an int, the result is unchanged.

Negative values are a separate case. updateConfiguration raises the maximum only to the effective minimum, and it passes any minimum below DEFAULT_MAX_CONNECTIONS through unchanged. So a negative maximum is reachable. A negative maximum times a positive factor still gives the same negative number as before, because Math.min only caps the top, and I leave that as it is. I rewrite the comment above the return so it no longer claims a fixed five.

Two concrete cases show the behaviour. A peer built from Properties with a maximum capacity of 10 and no "poolSizeFactor" key reports 50 today and still reports 50, because the factor defaults to 5. The same Properties with "poolSizeFactor" set to " 2 " reports 50 today, since the key is ignored. With the change the constructor trims and parses it, and the context reports 20. If init is then given a second Properties containing "poolSizeFactor" set to "abc", it throws IllegalArgumentException. Given "0", it throws as well, while in the constructor "0" would quietly mean 5.

Tests should pin down several things. The default must be 5 when the key is absent, so existing deployments keep a maximum pool size of five times their connection limit. Trimmed text must be accepted in the constructor, and zero, negative or junk values there must fall back to 5. In extractProperties a missing key must keep the constructor's factor, and both bad forms must throw. updatePoolSizeFactor must reject 0, change what getMaximumPoolSize reports immediately, and leave the new value under the key in getProperties. One more test should check that a maximum near the int limit multiplied by the factor reports Integer.MAX_VALUE rather than a negative number.

Nothing else in the class needs to move. The minimum pool size and idle time paths are untouched, reset and shutdown do not clear the factor, and updateConfiguration keeps its signature and behaviour.

@@ -20,6 +20,16 @@
 public abstract class ConnectionPeer
 implements Timeoutable
 {
+    /**
+     * Optional property key for the multiplier applied to the maximum connection count when the
+     * pool size is reported through the context. A missing value uses DEFAULT_POOL_SIZE_FACTOR.
+     */
+    public static final String POOL_SIZE_FACTOR_KEY = "poolSizeFactor";
+    /**
+     * The multiplier used when no usable pool size factor is configured.
+     */
+    public static final int DEFAULT_POOL_SIZE_FACTOR = 5;
+
     protected boolean m_isInitialized;
     protected PeerAddress m_remotePeerAddress;
     protected PeerAddress m_localPeerAddress;
@@ -39,6 +49,10 @@
     protected int m_maxConnections;
     protected int m_minConnections;
     /**
+     * Multiplier for the reported maximum pool size; always at least 1.
+     */
+    protected int m_poolSizeFactor;
+    /**
      * An "unlimited" setting is stored as Integer.MAX_VALUE, not Long.MAX_VALUE.
      */
     protected long m_maxConnectionIdleTime;               
@@ -126,6 +140,22 @@
             m_timeoutTime = ConnectionManagerUtil.DEFAULT_READ_TIMEOUT_LENGTH;
         }
             
+        // Parsed like the capacities, but a value below 1 also takes the default, since a zero or
+        // negative factor would report an unusable pool size.
+        try
+        {
+            m_poolSizeFactor = Integer.parseInt( connectionProperties.getProperty( POOL_SIZE_FACTOR_KEY ).trim() );
+
+            if ( m_poolSizeFactor < 1 )
+            {
+                m_poolSizeFactor = DEFAULT_POOL_SIZE_FACTOR;
+            }
+        }
+        catch ( Exception nfe )
+        {
+            m_poolSizeFactor = DEFAULT_POOL_SIZE_FACTOR;
+        }
+
         // Built last; its getters read the outer fields at call time, so later changes show
         // through.
         m_context = new ConnectionPeerContext();
@@ -341,6 +371,29 @@
             }
         }
 
+        // Like the capacities, a missing factor leaves the current one unchanged and a bad one
+        // throws; a factor below 1 is rejected as well.
+        String poolSizeFactor = connectionProperties.getProperty( POOL_SIZE_FACTOR_KEY );
+        if ( poolSizeFactor != null )
+        {
+            int factor;
+            try
+            {
+                factor = Integer.parseInt( poolSizeFactor );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                throw new IllegalArgumentException( "poolSizeFactor must be an integer" );
+            }
+
+            if ( factor < 1 )
+            {
+                throw new IllegalArgumentException( "poolSizeFactor must be at least 1" );
+            }
+
+            m_poolSizeFactor = factor;
+        }
+
         String timeoutValue = connectionProperties.getProperty( ConnectionManagerUtil.TIMEOUT_KEY );
         try
         {
@@ -422,6 +475,26 @@
         return m_maxConnections;
     }
 
+    public final int getPoolSizeFactor()
+    {
+        return m_poolSizeFactor;
+    }
+
+    /**
+     * Changes the pool size factor at run time and writes it back into the original Properties,
+     * as updateConfiguration does for the other settings. The context reports the new size at once.
+     */
+    protected void updatePoolSizeFactor( int poolSizeFactor )
+    {
+        if ( poolSizeFactor < 1 )
+        {
+            throw new IllegalArgumentException( "poolSizeFactor must be at least 1" );
+        }
+
+        m_poolSizeFactor = poolSizeFactor;
+        m_connectionProperties.setProperty( POOL_SIZE_FACTOR_KEY, String.valueOf( m_poolSizeFactor ));
+    }
+
     /**
      * Inner, not static, so it reads the enclosing peer's current fields.
      */
@@ -441,9 +514,11 @@
         
         public int getMaximumPoolSize()
         {
-            // Reports five times the connection maximum, e.g. 10 connections give a pool size of
-            // 50.
-            return m_maxConnections * 5;
+            // Reports the connection maximum times the pool size factor, e.g. 10 connections and
+            // the default factor of 5 give a pool size of 50. The product is computed as a long
+            // and capped at Integer.MAX_VALUE so that a large factor cannot wrap it negative.
+            long poolSize = (long) m_maxConnections * m_poolSizeFactor;
+            return (int) Math.min( poolSize, Integer.MAX_VALUE );
         }
 
         public int getMinimumPoolSize()
